A login configuration can arrive with only some of its sections filled in, but code that uses the getters cannot tell. An absent biz, address, switch or dynamic-resource section is silently replaced by a fallback object, and an absent product-ability list looks the same as one that was stored empty. Callers should be able to ask, for each of the six sections, whether it was actually set on this configuration, without triggering a fallback. A list stored empty counts as set; a section set to null does not. Everything the existing getters and setters do today must stay the same.

The getters of this class answer one question, namely what value to use for a section, and they answer it well. The other question, whether this configuration carries that section at all, gets lost on the way. For the four single-object sections the getter tests the field for null and, when it is null, returns the object from the matching create method on UsgConfigCache. A caller receives an object either way and gets no hint about which branch produced it.

That matters because stored and fallback are different situations for anyone who wants to react to an incomplete configuration, for example by keeping an earlier section or by reporting that something did not arrive. UsgConfigImpl, for instance, tests whether getDynamicResConfig returns null before it reads the resources. With the fallback in the getter, that test probably never catches an unset section, since the create method presumably hands back a real object. I leave that caller alone, but it shows that a null test on a getter is a natural thing to write and a poor way to detect absence here.

The two lists have their own version of the problem. The product-ability getter makes a new empty ArrayList on each call while its field is null, so an unset list and a list that was stored with no entries both come back with size zero. The error list is the odd one out: it is returned as stored, so a null test on its getter does work today. Someone who wants to check all six sections therefore has to know three different behaviours, and for five of the sections the getter gives no reliable answer.

I want one boolean question per section, answered from the field and nothing else. The field is the right source because the fallback is never written back into it, as the comment at the top of the class states. Calling a getter first therefore does not change the later answer. It also means the question can be asked without fetching the application context or creating a fallback object, which is sensible for something that only reports state.

An obvious alternative is to let callers compare the fields with null themselves, since the fields are public. That works, but it ties each caller to the storage of the class and leaves the meaning of null to be rediscovered every time. Another is to make the getters return null for an unset section. That would break callers such as ExperienceConfManager, which goes straight from getAddressConfig to a URL on the result. A third is a single method returning the names of the missing sections, but then callers would be matching strings to find out about one section, which is clumsier than a direct question.

The naming deserves a moment. A method starting with "is" would look like a bean property to libraries that discover properties from method names, and could then turn up as an extra value when a configuration is written out. I do not know whether such a library touches this class, so that would have to be checked, but a "has" prefix avoids the question altogether. No new field is needed either, so the state held by an instance stays exactly what it is now.

Take a fresh Configuration on which nothing has been set. Today getBizConfig returns whatever createBizConfig produces, getProductAbilityConfigs returns an empty list and getErrorConfig returns null. Those three results stay, and hasBizConfig, hasProductAbilityConfigs and hasErrorConfig all return false. Now store an empty ArrayList as the product-ability list. The getter still gives a list of size zero, just as before, but hasProductAbilityConfigs now returns true, so the two cases finally differ.

The boundary I need to be careful about is what true means. It says that a section object was stored here, not that its contents are useful or differ from the defaults. UsgConfigCache itself builds a Configuration by passing createAddressConfig, createBizConfig and the other two create results into the setters, and on such an object the four matching questions all answer true even though the values are defaults. That is the honest answer for this class, which cannot know where an object came from, and the comment in hasBizConfig should say so. Likewise, an empty list counts as set, and storing null makes a section unset again.

The comment at the top explains the null and fallback rules, so it should also describe the new questions. Its existing sentences remain true, because no getter changes. The remark in getErrorConfig that it has no fallback stays accurate as well, and hasErrorConfig is there mainly so that all six sections can be asked in the same way.

A test should start from a new Configuration and pin all six answers to false, then set each section in turn and check that only its own answer becomes true. It should call a getter on an unset section and confirm that the answer is still false afterwards, which guards against someone later writing the fallback into the field. An empty list for both list sections and a section set back to null complete the picture. The has methods themselves need no application context, so most of this can run as a plain unit test; only the getter check on the single-object sections needs one.

@@ -4,6 +4,10 @@
  * UsgConfigCache create method. That fallback is never written back into the field, so the field
  * stays null until a setter runs. The product-ability list falls back to a new empty list on each
  * call, while the error list is returned as stored and may be null.
+ *
+ * The has methods report whether a section is set on this object, which the getters hide behind
+ * their fallbacks. They read the field only and never create a fallback. A list that was stored
+ * empty counts as set, and setting a section to null makes it unset again.
  */
 package com.huawei.hwmbiz.login.model.config;
 
@@ -29,6 +33,13 @@
 
     public List<ErrorConfig> errorConfig;
 
+    public boolean hasBizConfig() {
+        // Looks at the field only, so it needs no application context and creates no fallback.
+        // True means that a section was stored here, not that its values differ from the ones
+        // createBizConfig would supply.
+        return bizConfig != null;
+    }
+
     public BizConfig getBizConfig() {
         // AppContextHolder.getApplication() supplies the context that UsgConfigCache.getInstance
         // takes; this lookup repeats on every call while bizConfig is null.
@@ -40,6 +51,12 @@
         this.bizConfig = bizConfig;
     }
 
+    public boolean hasAddressConfig() {
+        // False means that getAddressConfig answers with the createAddressConfig fallback, so the
+        // addresses it returns do not come from this configuration.
+        return addressConfig != null;
+    }
+
     public AddressConfig getAddressConfig() {
         return addressConfig == null ? UsgConfigCache.getInstance(AppContextHolder.getApplication())
                 .createAddressConfig() : addressConfig;
@@ -47,6 +64,12 @@
 
     public void setAddressConfig(AddressConfig addressConfig) {
         this.addressConfig = addressConfig;
+    }
+
+    public boolean hasSwitchConfig() {
+        // False means that getSwitchConfig answers with the createSwitchConfig fallback. The
+        // switches inside a stored section are not looked at.
+        return switchConfig != null;
     }
 
     public SwitchConfig getSwitchConfig() {
@@ -58,6 +81,12 @@
         this.switchConfig = switchConfig;
     }
 
+    public boolean hasDynamicResConfig() {
+        // False means that getDynamicResConfig answers with the createDynamicResConfig fallback.
+        // A stored section counts as set even when it holds no resources.
+        return dynamicResConfig != null;
+    }
+
     public DynamicResConfig getDynamicResConfig() {
         return dynamicResConfig == null ? UsgConfigCache.getInstance(AppContextHolder.getApplication())
                 .createDynamicResConfig() : dynamicResConfig;
@@ -65,6 +94,12 @@
 
     public void setDynamicResConfig(DynamicResConfig dynamicResConfig) {
         this.dynamicResConfig = dynamicResConfig;
+    }
+
+    public boolean hasProductAbilityConfigs() {
+        // A list that was stored empty counts as set. getProductAbilityConfigs returns an empty
+        // list both then and when nothing was stored, so its size cannot tell the two apart.
+        return productAbilityConfigs != null;
     }
 
     public List<ProductAbilityConfig> getProductAbilityConfigs() {
@@ -78,6 +113,12 @@
         this.productAbilityConfigs = productAbilityConfigs;
     }
 
+    public boolean hasErrorConfig() {
+        // Gives the same answer as a null test on getErrorConfig; it exists so that all six
+        // sections can be asked in the same way. A list that was stored empty counts as set.
+        return errorConfig != null;
+    }
+
     public List<ErrorConfig> getErrorConfig() {
         // Has no fallback, unlike the other getters here, so it returns null when the list was
         // never set.
